The relative time formatters in DateUtils only recognise yesterday, today and tomorrow. A time two days away gets no label: formatDayWithTime then shows a bare clock time with no hint of the day, and formatSmartTime falls back to a plain date. Chinese readers expect 前天 and 后天 there. Let callers of formatSmartTime, formatWithWeekday and formatDayWithTime ask for these two labels through an optional trailing argument. Screens that do not ask for them must keep exactly the text they show today, including its spacing.

The three relative formatters, formatSmartTime, formatWithWeekday and formatDayWithTime, each work out the same thing. They turn the current time, the current time minus 24 hours and the current time plus 24 hours into yyyyMMdd numbers, and compare these with the number of the target date. A match appends 今天, 昨天 or 明天. Any other date appends nothing, so a time two days away is treated like one from last year.

The gap hurts most in formatDayWithTime. Whatever the label step does, it goes on to append a space and the hour and minute. Suppose it is noon on 2023-10-03 and the argument is the timestamp of 2023-10-01 21:30 in the device's zone. The present code returns " 21:30", with a leading space and nothing that says which day is meant. With the new labels switched on, the same call returns "前天 21:30".

formatSmartTime loses less, because it has a date form for unlabelled times. At the same noon, "2023-10-01 21:30:00" gives "10-01 21:30" today and "前天 21:30" with the option on. The code after the label step only asks whether the builder is non-empty, so a new label takes the short form without further work there.

I want this to be opt-in. GenItemVh passes a match time to formatSmartTime with a single argument, and its list should not change wording just because the utility learned two more words. A trailing Boolean, twoDayLabels, with a default of false keeps that call compiling and returning the same text. I also put @JvmOverloads on the three functions, so that the one-argument signature stays available to any Java code that uses it; whether such code exists still has to be checked.

The other obvious route is to add two more vals and two more else-if branches to each formatter. That would spread the same five-way comparison over three places, each with its own flag check, and they could easily drift apart. I prefer one private helper, relativeDayLabel, which takes milliseconds and the flag and returns the label or an empty string. The formatters then keep only their own layout, which is the part that really differs between them.

The layouts do differ in spacing, and I have to preserve that. formatWithWeekday appends its label with a trailing space and then appends another space before the date, so a labelled result has two spaces and an unlabelled one starts with a single space. It looks odd, but it is what callers get now. In that function I therefore append the label plus a space only when the label is not empty. On 2023-10-03, a time on 2023-10-05 gives " 10-05 星期四" without the option and "后天  10-05 星期四" with it. The other two formatters can append the helper's result directly, since appending an empty string leaves the builder empty.

Inside the helper, a when over the target's date number keeps the order of the present checks: today, yesterday, tomorrow, and then the two new dates. Without the flag, the two new branches return an empty string, which is the same result as the else branch. I read the clock once and derive all the dates from that value. The present code calls currentTimeSeconds three times, so a call that straddles midnight could mix two different days; a single read removes that small inconsistency and changes nothing else.

I keep the existing way of finding neighbouring days, which is to shift the current time by 24 hours, and extend it to 48 hours for the new labels. In a zone with daylight saving, a shift of exact hours can land on the wrong date close to midnight around a clock change. That limit already applies to 昨天 and 明天. Calendar arithmetic would avoid it, but it would also change the existing labels in those cases, and this task asks for them to stay as they are. The helper's comment states the 24-hour rule, so the limit remains documented.

The comments need care as well. The file header says that the formatters choose a 今天/昨天/明天 label, which is no longer the whole story, so it should mention 前天/后天 on request. The remark about the 24-hour shift above formatSmartTime belongs with the helper now. In its place I describe the fallback form and the new argument, and the other two formatters get a short mention of the argument too.

A test should build its inputs relative to the current time, at noon on each day from three days back to three days ahead. With the default argument, only the middle three days carry a label, and the two spaces in formatWithWeekday stay. With twoDayLabels set to true, the days at distance two become 前天 and 后天, while the days at distance three still get no label. For formatSmartTime, it should also check that a labelled result contains no month and day.

@@ -2,8 +2,9 @@
  * Converts between second and millisecond timestamps, "yyyy-MM-dd HH:mm:ss" strings and Calendar
  * values, formatting with Locale.CHINA patterns in the device's default time zone. The relative
  * formatters turn today, yesterday and tomorrow into yyyyMMdd integers with toDateNumber and
- * compare them with the target date to choose a 今天/昨天/明天 label. The string parsers fall back to
- * the current time when input does not parse. Each method builds its own Calendar and formatter,
+ * compare them with the target date to choose a 今天/昨天/明天 label, plus 前天/后天 when the caller
+ * asks for them. The string parsers fall back to the current time when input does not parse. Each
+ * method builds its own Calendar and formatter,
  * except toDateNumber, which reuses one shared Calendar under a lock.
  */
 package app.util
@@ -265,23 +266,16 @@
     }
 
     /**
-     * Parses with the default pattern, then compares yyyyMMdd numbers; yesterday and tomorrow are
-     * now shifted by exactly 24 hours.
-     */
-    fun formatSmartTime(time: String): String {
+     * Parses with the default pattern; a date without a relative label is written as
+     * "MM-dd HH:mm". twoDayLabels adds 前天 and 后天 to the labels.
+     */
+    @JvmOverloads
+    fun formatSmartTime(time: String, twoDayLabels: Boolean = false): String {
         val millis = parseTimeMillis(time)
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
-        // 判断是否为今天、昨天或明天
-        val today = toDateNumber(currentTimeSeconds() * 1000)
-        val yesterday = toDateNumber(currentTimeSeconds() * 1000 - 24 * 60 * 60 * 1000)
-        val tomorrow = toDateNumber(currentTimeSeconds() * 1000 + 24 * 60 * 60 * 1000)
-
         return buildString {
-            val dateNumber = toDateNumber(millis)
-            if (dateNumber == today) append("今天")
-            else if (dateNumber == yesterday) append("昨天")
-            else if (dateNumber == tomorrow) append("明天")
+            append(relativeDayLabel(millis, twoDayLabels))
 
             // A non-empty builder means a label matched, so only HH:mm follows, e.g. "昨天 21:30";
             // otherwise "MM-dd HH:mm" is written.
@@ -296,21 +290,15 @@
 
     /**
      * Takes milliseconds; writes the matched relative label, then MM-dd and 星期 with the weekday
-     * numeral.
-     */
-    fun formatWithWeekday(time: Long): String {
+     * numeral. twoDayLabels adds 前天 and 后天 to the labels.
+     */
+    @JvmOverloads
+    fun formatWithWeekday(time: Long, twoDayLabels: Boolean = false): String {
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
 
-        // 判断是否为今天、昨天或明天
-        val today = toDateNumber(currentTimeSeconds() * 1000)
-        val yesterday = toDateNumber(currentTimeSeconds() * 1000 - 24 * 60 * 60 * 1000)
-        val tomorrow = toDateNumber(currentTimeSeconds() * 1000 + 24 * 60 * 60 * 1000)
-
         return buildString {
-            val dateNumber = toDateNumber(time)
-            if (dateNumber == today) append("今天 ")
-            else if (dateNumber == yesterday) append("昨天 ")
-            else if (dateNumber == tomorrow) append("明天 ")
+            val label = relativeDayLabel(time, twoDayLabels)
+            if (label.isNotEmpty()) append("$label ")
 
             append(" ")
             append(formatMonthDay(calendar))
@@ -321,23 +309,34 @@
 
     /**
      * Takes milliseconds; a matched label is followed by a space and HH:mm, e.g. "明天 09:00".
-     */
-    fun formatDayWithTime(time: Long): String {
+     * twoDayLabels adds 前天 and 后天 to the labels.
+     */
+    @JvmOverloads
+    fun formatDayWithTime(time: Long, twoDayLabels: Boolean = false): String {
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
 
-        // 判断是否为今天、昨天或明天
-        val today = toDateNumber(currentTimeSeconds() * 1000)
-        val yesterday = toDateNumber(currentTimeSeconds() * 1000 - 24 * 60 * 60 * 1000)
-        val tomorrow = toDateNumber(currentTimeSeconds() * 1000 + 24 * 60 * 60 * 1000)
-
         return buildString {
-            val dateNumber = toDateNumber(time)
-            if (dateNumber == today) append("今天")
-            else if (dateNumber == yesterday) append("昨天")
-            else if (dateNumber == tomorrow) append("明天")
+            append(relativeDayLabel(time, twoDayLabels))
 
             append(" ")
             append(formatHourMinute(calendar))
+        }
+    }
+
+    /**
+     * Gives 今天, 昨天 or 明天 for a millisecond timestamp, also 前天 or 后天 with twoDayLabels, and
+     * "" for any other date. The other days are now shifted by exactly 24 or 48 hours.
+     */
+    private fun relativeDayLabel(millis: Long, twoDayLabels: Boolean): String {
+        val nowMillis = currentTimeSeconds() * 1000
+        val dayMillis = 24 * HOUR
+        return when (toDateNumber(millis)) {
+            toDateNumber(nowMillis) -> "今天"
+            toDateNumber(nowMillis - dayMillis) -> "昨天"
+            toDateNumber(nowMillis + dayMillis) -> "明天"
+            toDateNumber(nowMillis - 2 * dayMillis) -> if (twoDayLabels) "前天" else ""
+            toDateNumber(nowMillis + 2 * dayMillis) -> if (twoDayLabels) "后天" else ""
+            else -> ""
         }
     }
 
